The rollback rule for sale transactions scans lines and decides what blocks in one deeply nested block. A store that needs one more kind of line to block a rollback has to copy the whole scan, since a subclass can only replace the entire validation. The repeated void tests and casts also make the two existing cases hard to read. Make it possible for a subclass to contribute its own blocking cases for a single non-voided line while reusing the scan. Today's outcomes, failure keys and order of checks must stay exactly as they are.

The loop in validate does two jobs at once. It walks the lines of the selected transaction, and it also knows what makes a line impossible to reverse. The voucher test and the misc payment test sit inside the loop body, each guarded by its own !line.getVoid(), and each returns a failed result directly. Nothing between the whole of validate and a single condition can be called or overridden, so a variant with one extra blocking case has to repeat the walk, the void test and both existing cases.

The nesting hides how simple the decision is. For a non-voided line, the tender helper is asked first. If it does not object and the line is an ISaleReturnLineItem, the item is checked for being an INonPhysicalItem with the misc payment type code. The second half casts the line twice within one condition and reads the void flag again, although that flag has already been tested a few lines above.

I want to split this along its natural seam: validate keeps the walk and the rule that voided lines never block, and a protected method, getBlockingKey, answers for one line. It returns the failure key, or null when the line does not block. Returning the key rather than a boolean matters because the two cases report different texts, and an added case probably needs its own text too. Returning an IValidationResult would also work, but then the loop would have to ask each result whether it is a success, and a key is all that getFailed takes here.

A list of blocked item types would be another way to open this up, since the misc payment test is already a match against a type constant. That only covers sale lines with non-physical items, though. The voucher case shows that a reason can come from somewhere else entirely, so a method taking the whole IRetailTransactionLineItem is the better fit. It stays protected because it is meant for subclasses and not for whoever runs the rule.

The order of checks has to survive. Take a transaction whose first line is a voided voucher and whose second is a non-voided misc payment line that the tender helper does not object to. At present the first line fails both void guards and is passed over, and the second yields "_notAllowRollBackTransDueToLineItemNotVoidable". With the split, the loop skips the first line before getBlockingKey is ever called, and the second line produces the same key, which goes to SimpleValidationResult.getFailed as before.

The other case worth following is one non-voided line that would fail both tests. Now the voucher condition returns first, giving "_notAllowRollBackTransDueToVoucherNotVoidable". In getBlockingKey the voucher test still comes first and returns the same key, so the comment explaining that precedence moves there with it. Across lines, the first blocking one still ends the scan, because the loop returns as soon as a key is not null. An override that tests its own case before calling super takes precedence for that line only, which seems a reasonable choice to leave to the subclass.

Skipping voided lines in validate is deliberate. If each override had to remember that guard, a forgotten test would make a voided line block a rollback. The method's description therefore says it deals with a non-voided line, and the class description tells a subclass where to add cases and that voided lines are skipped. The tender helper is still reached only through validate in the normal flow, so its dependence on injection is unchanged.

Tests should pin the two keys for their respective lines, the voucher key for a line that fails both tests, and success when every line is voided. One more should use a small subclass that returns its own key for a chosen line and otherwise calls super. It should show that this key is reported, that the built-in cases still block, and that the method is not consulted for a voided line.

@@ -4,6 +4,7 @@
  * retail one with no lines. Lines are scanned in order, and the first blocking line decides the
  * failure key. A line blocks if the injected tender helper reports it as a non-voidable voucher,
  * or if it is a sale/return line whose item is a non-physical EFTLink misc payment.
+ * The decision for a single line is made in getBlockingKey, which a subclass can extend.
  */
 package dtv.pos.ejournal.postvoid.validation;
 
@@ -26,7 +27,8 @@
 /**
  * {@code ValidateAllowRollbackSaleTransRule} Check whether the sale transaction is able to rollback
  * and void. It is not possible when a non-voided line is a non-voidable voucher or an EFTLink misc
- * payment item.
+ * payment item. A subclass can add further blocking cases by overriding {@link #getBlockingKey};
+ * voided lines are skipped before that method is asked.
  * 
  */
 public class ValidateAllowRollbackSaleTransRule
@@ -38,6 +40,30 @@
     @Inject
     private TenderHelper _tenderHelper;
 
+    /**
+     * Names the reason a non-voided line keeps the transaction from being rolled back or voided.
+     * An override should call this method for the cases it does not handle itself.
+     * 
+     * @param line a non-voided line of the selected transaction
+     * @return the failure key to report, or null if the line does not block
+     */
+    protected String getBlockingKey(IRetailTransactionLineItem line) {
+        // The voucher check runs first, so a line that would fail both checks reports the voucher key.
+        if (_tenderHelper.isNotVoidableVoucher(line)) {
+            return "_notAllowRollBackTransDueToVoucherNotVoidable";
+        }
+        if (line instanceof ISaleReturnLineItem) {
+            ISaleReturnLineItem saleLine = (ISaleReturnLineItem) line;
+            // Misc payment items of this type cannot be rolled back
+            if (saleLine.getItem() instanceof INonPhysicalItem
+                    && NonPhysicalItemType.EFTLINK_MISC_PAYMENT.matches(
+                            ((INonPhysicalItem) saleLine.getItem()).getNonPhysicalItemTypeCode())) {
+                return "_notAllowRollBackTransDueToLineItemNotVoidable";
+            }
+        }
+        return null;
+    }
+
     @Override
     public IValidationResult validate() {
         IPosTransaction trans = (IPosTransaction) getScopedValue(ValueKeys.SELECTED_TRANSACTION);
@@ -47,20 +73,13 @@
                 return IValidationResult.SUCCESS;
             }
             for (IRetailTransactionLineItem line : lines) {
-                // Voided lines never block. The voucher check runs first, so a line that would
-                // fail both checks reports the voucher key.
-                if (!line.getVoid() && _tenderHelper.isNotVoidableVoucher(line)) {
-                    return SimpleValidationResult.getFailed("_notAllowRollBackTransDueToVoucherNotVoidable");
+                // Voided lines never block.
+                if (line.getVoid()) {
+                    continue;
                 }
-                if (!line.getVoid() && line instanceof ISaleReturnLineItem) {
-                    // EFTLink misc payment items cannot be rolled back
-                    if (((ISaleReturnLineItem) line).getItem() instanceof INonPhysicalItem
-                            && NonPhysicalItemType.EFTLINK_MISC_PAYMENT.matches(
-                                    ((INonPhysicalItem) ((ISaleReturnLineItem) line).getItem())
-                                            .getNonPhysicalItemTypeCode())) {
-
-                        return SimpleValidationResult.getFailed("_notAllowRollBackTransDueToLineItemNotVoidable");
-                    }
+                String blockingKey = getBlockingKey(line);
+                if (blockingKey != null) {
+                    return SimpleValidationResult.getFailed(blockingKey);
                 }
             }
         }
